The forgot-password screen reports input problems inconsistently. An address made only of spaces is called invalid rather than empty. A correct address with a stray leading or trailing space, which keyboards often add, is rejected as invalid even though the user typed it correctly. When the request fails, a message appears under the field, but the field does not get the error icon and red text that a validation error gives it.

Whitespace around the address should be ignored when checking and sending it. A failed request should mark the field the same way a validation error does. Starting a new attempt should clear all of that marking.

Today the click handler hides the keyboard and then hides email_error. It then builds a ForgotPassword whose email is the raw field text, attaches an observer, and sends the operation only if checkInputs(email) returns true. checkInputs looks at the RoundedEditText directly. It reports the empty-address message when TextUtils.isEmpty is true, and the invalid-address message when android.util.Patterns.EMAIL_ADDRESS does not match the whole text. Both failures go through updateEmail(error_icon, message), which puts the error icon in the right drawable slot, turns the text red and shows the row.

The first weakness is whitespace. TextUtils.isEmpty only checks for zero length, so three spaces count as non-empty. They then fall through to the pattern, fail it, and the user is told the address is invalid when they have typed nothing useful. The empty message exists for exactly this case and is never shown for it. A real address with surrounding space is worse. With " user@example.com ", matches() must cover the whole string, the spaces are not part of any address, and the user gets the invalid-address message for an address that is fine. Even if the check were loosened, the raw text would still be sent, so the check and the request must use the same trimmed value.

The second weakness is the failure path. onFailure sets email_error's text and makes it visible directly. The field keeps its grey text and has no right-hand icon, so a server-side failure looks different from a validation failure, although both are about the same field. The message shown there is the invalid-address text either way. Routing onFailure through updateEmail(error_icon, ...) makes the two paths look the same. It also means the TextWatcher's updateEmail(null, null) on the next keystroke removes the icon, the red text and the row together, as the class header already promises for the error styling.

Once onFailure colours the field, hiding only email_error at the start of a press is no longer enough. If the request fails and the user presses the button again without editing, checkInputs passes, because the text has not changed and it passed before. Loading would then start with the field still red and the icon still showing. So the press has to clear through updateEmail(null, null) instead. That restores the grey text, empties the right slot and sets the row to GONE, which covers what the old setVisibility(View.GONE) did.

For the trimming I keep the existing order of the handler. The ForgotPassword is still built on every press, and its email now takes getText().toString().trim(). Then checkInputs is called with forgotPassword.email instead of the view. That way there is exactly one trimmed string, and it is validated and sent. I considered moving the build after validation so nothing is constructed for invalid input. That would mean rewriting the whole observer block for no behavioural gain, and the existing comment already says the object is built every time. checkInputs therefore changes its parameter from RoundedEditText to String. It is private and has a single caller, so nothing outside the class is affected. It keeps resetting and returning isInputValid, so the comment on that field stays true.

I deliberately do not write the trimmed value back into the field with setText. The TextWatcher calls updateEmail(null, null) on every change. Rewriting the text just after checkInputs had shown an error would wipe that error immediately. It would also move the cursor under the user. Leaving the visible text alone and trimming only the value that is checked and sent avoids both problems.

The new results for the two inputs: "   " trims to "", TextUtils.isEmpty is true, and the row shows the RememberPasswordEmailEmptyErrorMessage text with the icon and red text. Before, it showed the invalid-address text. " user@example.com " trims to "user@example.com", matches the pattern, loading starts, and the operation carries "user@example.com". Before, the invalid-address error appeared and nothing was sent. An address like "user@" is rejected with the invalid-address message exactly as before.

On failure the message text itself does not change. It is still RememberPasswordEmailInvalidErrorMessage, and the TODO about showing the real error stays. The observer gives me nothing in these lines beyond the operation, and choosing a better message belongs to whoever fills in that TODO. The class header comment needs updating: it says the press clears the error row and failure shows a message in the row, so I extend it to mention the trimmed address, the field marking on failure and the fuller clearing on press.

What a caller notices is limited to this screen. The only construction elsewhere is next(new AuthenticateWithEmailForgotPassword(getContext())), and that constructor stays as it is. The visible changes are the empty-versus-invalid message for whitespace, accepting padded addresses, sending them trimmed, and the red styling and icon after a failed request.

A test should pin down several things. Whitespace-only input shows the empty message and sends nothing. A padded valid address sends the trimmed string. A failed request leaves the field with the error icon and red text and the row visible. A second press right after a failure clears all three before loading. A keystroke after a failure clears all three too.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-reset screen: directions text, an email field with an icon, a hidden error row
  * and a send button, stacked in the scrolling area. Pressing the button hides the keyboard and
- * clears the error row. It then checks the address with checkInputs and, only when that passes,
- * shows loading and sends a ForgotPassword operation through operationHandler. Success swaps the
- * directions for confirmation text and hides the field and button; failure shows a message in the
- * error row. Any edit to the field calls updateEmail(null, null), which removes the error styling.
+ * clears the error row and the field's error styling. It then checks the trimmed address with
+ * checkInputs and, only when that passes, shows loading and sends a ForgotPassword operation
+ * carrying that trimmed address through operationHandler. Success swaps the directions for
+ * confirmation text and hides the field and button; failure marks the field and shows a message in
+ * the error row, the same way a validation error does. Any edit to the field calls
+ * updateEmail(null, null), which removes the error styling.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -120,14 +122,18 @@
 				// Uses this view's window token, so it works whichever child currently has focus.
 				imm.hideSoftInputFromWindow(AuthenticateWithEmailForgotPassword.this.getWindowToken(), 0);
 				
-				// Clears the previous attempt's error first; checkInputs or onFailure may show it
-				// again.
-				email_error.setVisibility(View.GONE);
+				// Clears the previous attempt's error first, both the row and the field's icon and
+				// red text; checkInputs or onFailure may show it again.
+				updateEmail(null, null);
 				
 				// The operation and its observer are built on every press, but the operation is
 				// only sent after checkInputs returns true.
 				final ForgotPassword forgotPassword = new ForgotPassword();
-				forgotPassword.email = email.getText().toString();
+				// Surrounding whitespace, such as a trailing space left by the keyboard, is dropped
+				// so the address that is validated is the very one that gets sent. The field's own
+				// text is left alone, since rewriting it would fire the TextWatcher and clear any
+				// error checkInputs is about to show.
+				forgotPassword.email = email.getText().toString().trim();
 				forgotPassword.setObserver(new OperationObserver(true) {
 					@Override
 					protected void onSuccess(OperationBase operation) {
@@ -146,13 +152,14 @@
 						setLoading(false);
 						
 						// TODO: actual error
-						email_error.setText(StringsResource.getInstance().get("RememberPasswordEmailInvalidErrorMessage"));
-						email_error.setVisibility(View.VISIBLE);
+						// Goes through updateEmail so the field gets the error icon and red text like
+						// a validation error, and the next edit or press clears them together.
+						updateEmail(error_icon, StringsResource.getInstance().get("RememberPasswordEmailInvalidErrorMessage"));
 					}
 				});
 				
 				// Invalid input never reaches operationHandler; checkInputs has already shown why.
-				if (checkInputs(email)) {
+				if (checkInputs(forgotPassword.email)) {
 					setLoading(true);
 					operationHandler.sendOperation(forgotPassword);
 				}
@@ -161,14 +168,19 @@
 		addScrollingView(button);
 	}
 	
-	private boolean checkInputs(RoundedEditText editText){
+	/**
+	 * Checks the already trimmed address that will be sent, so an address of only spaces counts
+	 * as empty rather than invalid. On failure the field is marked and the reason shown through
+	 * updateEmail.
+	 */
+	private boolean checkInputs(String address){
 		isInputValid = true;
 		
-		if(TextUtils.isEmpty(editText.getText())) {
+		if(TextUtils.isEmpty(address)) {
 			updateEmail(error_icon, StringsResource.getInstance().get("RememberPasswordEmailEmptyErrorMessage"));
 			isInputValid = false;
 		} 
-		else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()){
+		else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()){
 			updateEmail(error_icon, StringsResource.getInstance().get("RememberPasswordEmailInvalidErrorMessage"));
 			isInputValid = false;
 		}
